The grade screen wires its five grade buttons with five copy-pasted click listeners that differ only in the grade string. It tracks the selected button in two fields that always hold the same view, and `selectedBtn` receives that view twice. The title-overlap check is registered through two identical self-removing layout listeners. Any fix to this wiring has to be made in several places at once, which invites drift between copies. I want each piece of wiring written once, with exactly the same behaviour:

- the same grade for each button,
- the same reload and re-tap handling,
- the same one-time title check.

Today `setView` gives each of `floatingGrade1Btn` through `floatingGrade5Btn` its own lambda. Each lambda sets `curGrade` to a literal from "1" to "5" and then calls `selectedBtn(floatingGradeNBtn, view)`. The button and the clicked view are the same object, so `selectedBtn` always receives one view under two names. It deselects `curSelectedGradeBtn` and `curSelectedFloatingGradeBtn`, selects both arguments, and stores both. The result is two fields that are always equal and two `setSelected(true)` calls on one view.

This looks left over from a layout that once had a second, non-floating row of grade buttons. The field comment already admits the two end up holding the same view. The duplication carries no information now, but it costs something. A sixth grade, or a change to what a tap does, has to be copied five times and mirrored in both fields. A slip in one copy, such as a wrong literal or a wrong button argument, would compile fine and mis-label a grade.

The same pattern appears further down. `floatingTitle` and `floatingGradeBtnsLayout` each get an anonymous `OnGlobalLayoutListener` that removes itself from that view's tree observer and calls `judgeTitleNeedChange`. The long Chinese comment explaining why both triggers are needed is also pasted twice.

I will replace the five listeners with a loop over a local array of the five buttons in order. The grade string comes from the loop position as `String.valueOf(i + 1)`. The lambda cannot capture `i` because it is not effectively final. So each iteration declares its own `grade` local, and each listener closes over its own string.

I keep the five named fields and their `findViewById` calls. `initData` still calls `floatingGrade1Btn.performClick()`, and field-level names are the least surprising way to reach a specific button. A field array replacing them would change more than the task needs.

`selectedBtn` shrinks to one parameter, and the selection state becomes the single `curSelectedGradeBtn` field. The re-tap guard stays at the top, so tapping the already selected grade still returns before any reload. As before, `curGrade` is assigned in the listener before that guard, which is harmless because the value is the same.

For the layout checks, I will add a small private helper. It takes a view, registers an anonymous `OnGlobalLayoutListener` on its tree observer, and inside `onGlobalLayout` removes itself through that view's observer before calling `judgeTitleNeedChange`. This is exactly what each copy does now.

I considered turning the listener into a lambda. A lambda has no usable `this` for `removeOnGlobalLayoutListener`, and self-removal is the point of the one-shot callback, so the anonymous class stays. The Chinese comment moves above the two helper calls and appears once, since it explains why both calls exist rather than what each one does.

For a concrete example, take a tap on the third grade button. Now it runs the literal lambda that sets `curGrade` to "3" and calls `selectedBtn(floatingGrade3Btn, view)`. That deselects the previous button once for each of the two fields, selects `floatingGrade3Btn` twice, stores it in both fields and calls `getRecommendBooks(true)`. After the change, the listener registered at index 2 sets `curGrade` to "3" and calls `selectedBtn(view)`. That deselects the previous button once, selects the tapped one once, stores it in `curSelectedGradeBtn` and makes the same `getRecommendBooks(true)` call, so the request is the same grade at page 0.

For the first screen, `performClick` on grade 1 goes through the index-0 listener. Grade "1" is set, `curSelectedGradeBtn` is null so nothing is deselected, and page 0 is requested, as today.

There are a few edge cases. Array order now decides the grade mapping, so the array must list the buttons 1 to 5 in that order. That is the one place a mistake could creep in, and a test should pin it: clicking each floating button should leave `curGrade` equal to its number and that button alone selected.

A second test should confirm that re-clicking the selected button neither triggers another presenter call nor changes selection. For the layout helper, `judgeTitleNeedChange` is already `synchronized` and guarded by `hasJudge`, and each registration still removes only its own listener. So running it from either view, or from both, behaves as before.

`curSelectedFloatingGradeBtn` disappears. It is package-private and only ever mirrored the other field. The generated bundler code most likely deals only with annotated arguments and state, not with these plain view fields, but that still has to be checked before dropping it.

The field comment must be rewritten. It currently describes two fields holding one view, and after the change there is one field. The comment above the grade listeners also changes, because the grade now comes from the button's position rather than a literal. The file header's claim that `setView` wires every listener stays true.

@@ -86,12 +86,10 @@
     // 4.其他变量
     String curGrade;
     /**
-     * The last selected grade button; in the click handlers both fields end up holding the same
-     * view, since selectedBtn receives the button and the clicked view, which are one and the
-     * same.
+     * The last selected grade button, or null before the first selection; it is deselected when
+     * another grade is picked.
      */
     View curSelectedGradeBtn;
-    View curSelectedFloatingGradeBtn;
     /**
      * Zero-based page to request next; reset to 0 on refresh and incremented after each successful
      * non-empty response, so a value of 0 in the success callback means the list must be replaced
@@ -236,28 +234,17 @@
         // Tapping the bar scrolls the page back to the top.
         floatingTitleBar.setOnClickListener(view -> scrollView.smoothScrollTo(0, 0));
         floatingBackBtn.setOnClickListener(view -> onBackPressed());
-        // Each grade button stores its grade as a string and selects itself; the clicked view is
-        // passed as both arguments.
-        floatingGrade1Btn.setOnClickListener(view -> {
-            curGrade = "1";
-            selectedBtn(floatingGrade1Btn, view);
-        });
-        floatingGrade2Btn.setOnClickListener(view -> {
-            curGrade = "2";
-            selectedBtn(floatingGrade2Btn, view);
-        });
-        floatingGrade3Btn.setOnClickListener(view -> {
-            curGrade = "3";
-            selectedBtn(floatingGrade3Btn, view);
-        });
-        floatingGrade4Btn.setOnClickListener(view -> {
-            curGrade = "4";
-            selectedBtn(floatingGrade4Btn, view);
-        });
-        floatingGrade5Btn.setOnClickListener(view -> {
-            curGrade = "5";
-            selectedBtn(floatingGrade5Btn, view);
-        });
+        // Each grade button stores its one-based position as the grade string and selects itself;
+        // the array order therefore defines which grade each button requests.
+        View[] floatingGradeBtns = {floatingGrade1Btn, floatingGrade2Btn, floatingGrade3Btn,
+                floatingGrade4Btn, floatingGrade5Btn};
+        for (int i = 0; i < floatingGradeBtns.length; i++) {
+            String grade = String.valueOf(i + 1);
+            floatingGradeBtns[i].setOnClickListener(view -> {
+                curGrade = grade;
+                selectedBtn(view);
+            });
+        }
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY,
@@ -273,30 +260,11 @@
                 }
             }
         });
-        floatingTitle.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removing the listener first makes this a one-shot callback for this
-                        // view.
-                        floatingTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // judgeTitleNeedChange有两个触发时机，
-                        // 一个是floatingTitle的OnGlobalLayout，另一个是floatingGradeBtnsLayout的OnGlobalLayout，
-                        // 但并不能保证这两个控件一定都执行到了其OnGlobalLayout，如果有一个没有执行到，那么方法内的判断就不会生效。所以需要都设置控件的监听。
-                        judgeTitleNeedChange();
-                    }
-                });
-        floatingGradeBtnsLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        floatingGradeBtnsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // judgeTitleNeedChange有两个触发时机，
-                        // 一个是floatingTitle的OnGlobalLayout，另一个是floatingGradeBtnsLayout的OnGlobalLayout，
-                        // 但并不能保证这两个控件一定都执行到了其OnGlobalLayout，如果有一个没有执行到，那么方法内的判断就不会生效。所以需要都设置控件的监听。
-                        judgeTitleNeedChange();
-                    }
-                });
+        // judgeTitleNeedChange有两个触发时机，
+        // 一个是floatingTitle的OnGlobalLayout，另一个是floatingGradeBtnsLayout的OnGlobalLayout，
+        // 但并不能保证这两个控件一定都执行到了其OnGlobalLayout，如果有一个没有执行到，那么方法内的判断就不会生效。所以需要都设置控件的监听。
+        judgeTitleAfterFirstLayout(floatingTitle);
+        judgeTitleAfterFirstLayout(floatingGradeBtnsLayout);
 
     }
 
@@ -312,6 +280,21 @@
 
         // Simulates a tap on grade 1, so the first screen loads grade "1" from page 0.
         floatingGrade1Btn.performClick();
+    }
+
+    /**
+     * Runs judgeTitleNeedChange once after the given view's first global layout; removing the
+     * listener first makes it a one-shot callback for that view.
+     */
+    private void judgeTitleAfterFirstLayout(View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        judgeTitleNeedChange();
+                    }
+                });
     }
 
     /**
@@ -346,22 +329,17 @@
     /**
      * 按钮选中
      */
-    private void selectedBtn(View gradeBtn, View floatingGradeBtn) {
+    private void selectedBtn(View gradeBtn) {
         // Re-tapping the already selected grade does nothing and triggers no reload.
         if (gradeBtn.isSelected()) {
             return;
         }
-        // Both previous selections are null before the first click, hence the checks.
+        // The previous selection is null before the first click, hence the check.
         if (curSelectedGradeBtn != null) {
             curSelectedGradeBtn.setSelected(false);
         }
-        if (curSelectedFloatingGradeBtn != null) {
-            curSelectedFloatingGradeBtn.setSelected(false);
-        }
         gradeBtn.setSelected(true);
-        floatingGradeBtn.setSelected(true);
         curSelectedGradeBtn = gradeBtn;
-        curSelectedFloatingGradeBtn = floatingGradeBtn;
 
         // A grade change always restarts from page 0.
         getRecommendBooks(true);
